The mode-1 write-through operations on the entry-set view repeat the same switch scaffolding and the same cast of the backing map four times, and `contains` spells out a null-safe equality check by hand. This makes the mode-1 rules hard to read and easy to get out of step. The goal is a simpler shape with no change in behaviour for either mode.

Today `add`, `clear`, `contains` and `remove` each open a `switch (this.mode)` with a `case 1` branch and a `default` that hands off to `AbstractSet`. Each `case 1` branch casts `this.map` to `SortedMapImpl` again. `add`, `contains` and `remove` also cast the argument to `Map.Entry` before doing their work. The switch has only two arms, so it reads as a long way of saying "mode 1 or not". The repeated cast of the map is noise that every reader has to look past to find the real rule. `contains` also writes `obj == value || (obj != null && obj.equals(value))` by hand, which is exactly what `java.util.Objects.equals` does.

I want to turn each of these four methods into a guard. If `this.mode != 1`, delegate to the `super` call straight away. Then write the mode-1 logic at the top level. A small private `sortedMap()` helper holds the single cast of `this.map`, and `contains` becomes one `Objects.equals` call, which needs an import. I am not touching `iterator()` and `size()`. They switch on `case 0` with a default of the sorted map, so they are shaped differently, and folding them in would mix two conventions for no gain. I am also keeping the switch-free guard as `mode != 1` instead of `mode == 0`. The old `default` arm caught every mode other than 1, and the guard has to keep that meaning exactly.

Behaviour has to stay the same. Mode 0 still goes to `AbstractSet` for `add`, `clear`, `contains` and `remove`. So `add` still throws `UnsupportedOperationException`, and `clear`/`remove` still go through the `CompactMapIterator`. In mode 1, `add` and `remove` still call the class's own `contains` first. The class is final, so that call cannot be redirected. Passing a non-entry still fails with the same `ClassCastException` at the `Map.Entry` cast. A non-Comparable key in `add` still fails at the `Comparable` cast. The comments about overwriting an existing key and about removing only on an equal value still hold, so they move along with their code. The null-equality comment gets reworded to fit the `Objects.equals` call.

Two examples. Take `contains` on the entry (k, null) when the map has no k. `SortedMapImpl.get` probably returns null. The old code then sees `obj == value` as null == null and returns true. `Objects.equals(null, null)` is also true. Now take (k, "a") when the map stores a different but equal "a" under k. The old code fails `==`, then calls `obj.equals(value)` and returns true. `Objects.equals` does the same and returns true. In both cases `remove` of that entry goes on to remove k, just as before.

A test should pin down both modes. In mode 0, `add` throws and `size` follows the `CompactMap`. In mode 1, `add` of an existing (k, v) returns false. `add` of (k, w) over (k, v) returns true and overwrites. `remove` of (k, other) returns false and leaves the map alone. `contains` of (k, null) for a missing key returns true. `clear` empties the backing `SortedMapImpl`.

@@ -8,6 +8,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapBackedSet extends AbstractSet {
     public final int mode;
@@ -19,49 +20,44 @@
         this.map = map;
     }
 
+    private SortedMapImpl sortedMap() {
+        return (SortedMapImpl) this.map;
+    }
+
     @Override
     public boolean add(Object o) {
-        switch (this.mode) {
-            case 1:
-                // Adds only when the map lacks this exact key and value; a key already present
-                // with another value is overwritten and true returned, and the key must be
-                // Comparable.
-                Map.Entry entry = (Map.Entry) o;
-                if (contains(entry)) {
-                    return false;
-                }
-                ((SortedMapImpl) this.map).putComparable((Comparable) entry.getKey(), entry.getValue());
-                return true;
-            default:
-                return super.add(o);
+        if (this.mode != 1) {
+            return super.add(o);
         }
+        // Adds only when the map lacks this exact key and value; a key already present
+        // with another value is overwritten and true returned, and the key must be
+        // Comparable.
+        Map.Entry entry = (Map.Entry) o;
+        if (contains(entry)) {
+            return false;
+        }
+        sortedMap().putComparable((Comparable) entry.getKey(), entry.getValue());
+        return true;
     }
 
     @Override
     public void clear() {
-        switch (this.mode) {
-            case 1:
-                ((SortedMapImpl) this.map).clear();
-                return;
-            default:
-                super.clear();
-                return;
+        if (this.mode != 1) {
+            super.clear();
+            return;
         }
+        sortedMap().clear();
     }
 
     @Override
     public boolean contains(Object o) {
-        switch (this.mode) {
-            case 1:
-                Map.Entry entry = (Map.Entry) o;
-                Object obj = ((SortedMapImpl) this.map).get(entry.getKey());
-                Object value = entry.getValue();
-                // Holds only when the key's stored value equals the entry's value, with two nulls
-                // counting as equal.
-                return obj == value || (obj != null && obj.equals(value));
-            default:
-                return super.contains(o);
+        if (this.mode != 1) {
+            return super.contains(o);
         }
+        Map.Entry entry = (Map.Entry) o;
+        // Holds only when the key's stored value equals the entry's value, with two nulls
+        // counting as equal (Objects.equals).
+        return Objects.equals(sortedMap().get(entry.getKey()), entry.getValue());
     }
 
     @Override
@@ -76,19 +72,17 @@
 
     @Override
     public boolean remove(Object o) {
-        switch (this.mode) {
-            case 1:
-                Map.Entry entry = (Map.Entry) o;
-                // Removes the key only if it maps to an equal value, so removing (k, other) leaves
-                // the map untouched.
-                if (!contains(entry)) {
-                    return false;
-                }
-                ((SortedMapImpl) this.map).remove(entry.getKey());
-                return true;
-            default:
-                return super.remove(o);
+        if (this.mode != 1) {
+            return super.remove(o);
         }
+        Map.Entry entry = (Map.Entry) o;
+        // Removes the key only if it maps to an equal value, so removing (k, other) leaves
+        // the map untouched.
+        if (!contains(entry)) {
+            return false;
+        }
+        sortedMap().remove(entry.getKey());
+        return true;
     }
 
     @Override
